The live screen picks the show for the current hour when it opens and then stands still. If a listener keeps it open past the hour, the name, host, artwork and video button still belong to the show that has ended. Coming back to the screen is only half right too: the video button goes back to the default show's link.

While the screen is open it should move to the next show by itself within a minute of the change. Name, host, artwork, video button and the text the play button gives the player should always describe the same show. A show without a video link should have no video button.

The screen decides what is on by comparing each schedule entry's day and hour, joined into a string, with timeOfDay. The header says that onStart recomputes that value. Nothing in the code I am about to touch recomputes it later, so a screen left open from 14:30 to 15:10 still matches "314" on a day numbered 3, although the current slot is "315". For a station whose shows change on the hour, the live screen is wrong for exactly the listeners who stay longest.

There is a second gap beside it. Two pieces of code turn a slot into views. The block in fetchNowPlaying sets loadedNowPlaying, the texts, the artwork and the video button. The one in loadedSchedule sets only the texts and the artwork, and its own comment says it leaves the other two alone. If I only called loadedSchedule again on the hour, the screen would name the new show while the video button and loadedNowPlaying kept the old one.

That matters beyond the button. notificationText counts matches in the cached schedule but takes its text from loadedNowPlaying. With a new slot matched and the old entry still stored there, pressing play would give the player the finished show's name. So the stored entry has to change together with the visible one, not just when a download completes.

I therefore want one routine that shows a slot, used by the download, by onStart and by the clock. loadedSchedule is the natural home, since it already works from the cached schedule. It takes over setting loadedNowPlaying and the video button, and fetchNowPlaying shrinks to caching the list and calling it. The rule that exactly one match is needed, with the defaults otherwise, carries over, and so does the subtitle suffix.

For the clock I use a Runnable posted on the fragment's view. It recomputes timeOfDay, calls loadedSchedule if the value has changed, and posts itself again. onStart posts it first and onStop removes it, so it runs only while the screen is started. A missed change while stopped costs nothing, because the next onStart computes the value afresh and matches the cached schedule again.

I considered sleeping until the next full hour instead of the next minute. That is fewer wake-ups, but the day part of timeOfDay probably turns over at the device's midnight, which need not fall on a full hour elsewhere. A minute check also picks up a clock the user has changed. Most checks compare two short strings and do nothing more, which is a fair price for a bound of about one minute.

The delay is 60000 minus the current milliseconds modulo 60000. At 14:59:45 exactly that is 15000, so the check lands at 15:00. At the exact start of a minute it is a full 60000, never zero, so the task cannot spin. If the wall clock is adjusted and the check comes slightly early, it sees no change and posts itself again for the short remainder.

The tick does not download anything. The whole schedule is already cached, as the comment in fetchNowPlaying says, so the next hour's entry is at hand. When the cache is empty I skip the display update, following the same condition onStart uses before calling loadedSchedule. In that state the views stay as they are until a download succeeds, and the check simply goes on.

Threads need a little care. Today fetchNowPlaying filters on the network thread and hands the result to the UI thread, so a response arriving just as the hour turns could paint the old slot after the clock has painted the new one. With a full hour until the next change, that mistake would linger. Moving the filter inside the runOnUiThread block solves it, because the tick changes timeOfDay on that same thread and the match always uses the value current at the moment of display.

The video button needs a rule for every case, not only for a link that exists. At present fetchNowPlaying makes it visible when the matched show has a link but never hides it, and it installs a click handler even for a null link. If the default show has a link and the matched one has none, the button made visible in onStart stays there and its click parses null. A small helper takes the link, shows or hides the button accordingly and sets the handler.

The order in onStart has to change with that. The default link is applied after loadedSchedule now, which would overwrite the slot's link the moment it is set. I put the default first and let the schedule replace it. With no cached schedule the default link stands as it does today. When no slot matches, or several do, loadedSchedule applies the default link explicitly, so leaving a show with its own link does not leave that link behind.

One Android detail touches hiding. A parent still draws a child that has an animation attached, even when its visibility is gone, and onStart fades the video button in unconditionally. The helper clears the animation when there is no link, and onStart fades only a visible button. The consequence is that a button revealed later, by a download or by the clock, appears without the fade. I accept that over a ghost of a button for a show without video.

As an example, take slot "314" titled Drive with a video link and slot "315" titled Evening with none, and open the screen at 14:30. Under the present lines 15:10 still shows Drive and its video button. Under the new ones the check around 15:00 finds "315" instead of "314", shows Evening, hides the button and stores Evening in loadedNowPlaying, so a press on play at 15:10 names Evening. If hour 16 has no entry, the defaults and their link follow.

A test should set a schedule with two neighbouring slots, start the fragment, advance the clock past the hour and check name, host, button visibility and loadedNowPlaying together. It should also cover the step from a slot with a link to an hour with no slot, and a stop before the hour, after which no check may run. MainActivity creates the fragment with LiveFragment() and no arguments, and that stays valid. I leave loadDefaults as it is, since it is internal and may have other callers.

@@ -3,7 +3,9 @@
  * onCreateView wires the buttons and calls fetchAccounts, which saves the first account's defaults
  * to preferences and to defaultNowPlaying. It then chains into fetchNowPlaying, which downloads
  * the schedule and shows the entry whose day and hour equal timeOfDay, or else the defaults.
- * onStart recomputes timeOfDay and reuses the cached schedule and news when present. Network
+ * onStart recomputes timeOfDay and reuses the cached schedule and news when present. While the
+ * screen is started, a check at each new minute moves it to the next slot once the day or hour
+ * has changed. Network
  * callbacks run on OkHttp threads and post view changes to the UI thread, and schedule, news and
  * now-playing data live outside the fragment, so they outlive it.
  */
@@ -150,9 +152,9 @@
 
         println("Start")
 
-        // Hidden on every start and shown only if a video link exists. fetchNowPlaying may show it
-        // again for the current show.
-        requireView().findViewById<ImageButton>(R.id.liveVideo).setVisibility(View.GONE)
+        // defaultNowPlaying must hold at least one entry. The button starts on the default show's
+        // link; loadedSchedule replaces it with the link of the current slot.
+        showVideoLink(defaultNowPlaying.get(0).liveVideoLink)
 
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView_Newsfeed).layoutManager = LinearLayoutManager(activity)
@@ -166,18 +168,8 @@
 
         }
 
-        // defaultNowPlaying must hold at least one entry; the button shows when its video link is
-        // set.
-        if (defaultNowPlaying.get(0).liveVideoLink != null) {
-            requireView().findViewById<ImageButton>(R.id.liveVideo).setVisibility(View.VISIBLE)
-        }
-
-        // This opens the default show's link; fetchNowPlaying swaps in the matched show's link
-        // when exactly one slot matches.
-        requireView().findViewById<ImageButton>(R.id.liveVideo).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse( defaultNowPlaying.get(0).liveVideoLink))
-            requireView().context.startActivity(intent)
-        }
+        // Keeps the shown slot in step with the clock until onStop.
+        requireView().postDelayed(slotTick, untilNextMinute())
 
 
 
@@ -192,7 +184,11 @@
 
 
 
-        fadeIn(requireView().findViewById<ImageButton>(R.id.liveVideo))
+        // A hidden view is still drawn while it has an animation, so only a shown button fades in.
+        val videoButton = requireView().findViewById<ImageButton>(R.id.liveVideo)
+        if (videoButton.visibility == View.VISIBLE) {
+            fadeIn(videoButton)
+        }
 
         // Refreshing the accounts also reloads the schedule through the chained fetchNowPlaying.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshNewsfeed).setOnRefreshListener {
@@ -294,6 +290,64 @@
 
 
 
+    override fun onStop() {
+        super.onStop()
+
+        // The next onStart recomputes timeOfDay itself, so nothing is missed while stopped.
+        requireView().removeCallbacks(slotTick)
+    }
+
+
+    /**
+     * Runs on the main thread at the start of every minute while the screen is started, and shows
+     * the slot again when timeOfDay has changed.
+     */
+    private val slotTick = object : Runnable {
+        override fun run() {
+            val previous = timeOfDay
+            getDayOfTheWeek()
+
+            // Like onStart, this leaves the views alone until a schedule is cached.
+            if (timeOfDay != previous && scheduleJSON.size != 0) {
+                loadedSchedule()
+            }
+
+            requireView().postDelayed(this, untilNextMinute())
+        }
+    }
+
+    /**
+     * Milliseconds until the wall clock starts a new minute, from 1 to 60000.
+     */
+    private fun untilNextMinute(): Long
+    {
+        return 60000L - System.currentTimeMillis() % 60000L
+    }
+
+    /**
+     * Points the video button at the given link, or hides the button when there is none.
+     */
+    private fun showVideoLink(link: String?)
+    {
+        val button = requireView().findViewById<ImageButton>(R.id.liveVideo)
+
+        if (link != null) {
+            button.setVisibility(View.VISIBLE)
+        }
+        else
+        {
+            // A leftover fade would keep the hidden button on the screen.
+            button.clearAnimation()
+            button.setVisibility(View.GONE)
+        }
+
+        button.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            requireView().context.startActivity(intent)
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         println("destroyed")
@@ -319,61 +373,13 @@
                 // the show shown last stays.
                 val schedules = runCatching { gson.fromJson(body, Array<Schedule>::class.java) }.getOrNull()?.takeIf { response.isSuccessful } ?: return
                  val list = schedules.toList()
-                val filteredList = ArrayList<Schedule>()
-
-                for (schedule in list) {
-                    // A slot matches when its day and hour concatenate to timeOfDay, e.g. day 3
-                    // and hour 14 match "314".
-                    if ("${schedule.day}${schedule.hour}" == timeOfDay)
-                        filteredList.add(schedule)
-                }
                 println(list)
 
                 // The whole schedule is cached, not just the matches, so loadedSchedule and
                 // notificationText can re-filter it later for a new hour.
                 scheduleJSON = list
 
-                activity?.runOnUiThread {
-
-                    // Exactly one match is needed; no match or several matches fall back to the
-                    // account defaults.
-                    if (filteredList.size == 1) {
-
-                         loadedNowPlaying = filteredList[0]
-
-                        // The subtitle is appended with no separator: show "Drive" with subtitle "
-                        // Extra" reads "Drive Extra", and a null subtitle adds nothing.
-                        val suffix = loadedNowPlaying.subtitle ?: ""
-
-                        //Changing the info fields
-                        view!!.findViewById<TextView>(R.id.nowplayingAPI).text = "${loadedNowPlaying.showName}$suffix"
-
-
-                        view!!.findViewById<TextView>(R.id.nowPlayingHost).text = loadedNowPlaying.hostName
-
-                        // The button is only shown here, never hidden; hiding happens in onStart.
-                        if (loadedNowPlaying.liveVideoLink != null) {
-                            requireView().findViewById<ImageButton>(R.id.liveVideo).setVisibility(View.VISIBLE)
-                        }
-
-                        requireView().findViewById<ImageButton>(R.id.liveVideo).setOnClickListener {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse( loadedNowPlaying.liveVideoLink))
-                            requireView().context.startActivity(intent)
-                        }
-
-                        Glide.with(view!!.context)
-                                .load(loadedNowPlaying.showArtworkUrl)
-                                .into(requireView().findViewById<ImageView>(R.id.liveImage))
-
-                        }
-
-                    else
-
-                    {
-                        loadDefaults()
-                    }
-
-                }
+                loadedSchedule()
             }
 
             override fun onFailure(call: Call, e: IOException) {
@@ -440,38 +446,46 @@
      }
 
     /**
-     * Re-filters the cached schedule against the current timeOfDay and shows the match or the
-     * defaults; unlike fetchNowPlaying, it leaves loadedNowPlaying and the video button alone.
+     * Filters the cached schedule against the current timeOfDay and shows the match or the
+     * defaults. The video button and loadedNowPlaying change with it, so the text that
+     * notificationText gives the player names the show on the screen. May be called from any
+     * thread.
      */
     private fun loadedSchedule()
     {
-
-
-        var list = ArrayList<Schedule>()
-
-        for (schedule in scheduleJSON) {
-            val currentTimeslot = "${schedule.day}${schedule.hour}"
-
-            if ( currentTimeslot == timeOfDay)
-                list.add(schedule)
-        }
-
-
-
+        // The filter runs inside the block because timeOfDay changes on the UI thread; a download
+        // that ends just as the hour turns then still shows the new slot.
         activity?.runOnUiThread {
+            val list = ArrayList<Schedule>()
+
+            for (schedule in scheduleJSON) {
+                // A slot matches when its day and hour concatenate to timeOfDay, e.g. day 3
+                // and hour 14 match "314".
+                if ("${schedule.day}${schedule.hour}" == timeOfDay)
+                    list.add(schedule)
+            }
+
             println(list)
             println(list.size)
 
+            // Exactly one match is needed; no match or several matches fall back to the
+            // account defaults.
             if (list.size == 1) {
 
-                val suffix = list[0].subtitle ?: ""
+                loadedNowPlaying = list[0]
+
+                // The subtitle is appended with no separator: show "Drive" with subtitle "
+                // Extra" reads "Drive Extra", and a null subtitle adds nothing.
+                val suffix = loadedNowPlaying.subtitle ?: ""
 
                 //Changing the info fields
-                view!!.findViewById<TextView>(R.id.nowplayingAPI).text = "${list[0].showName}$suffix"
-                view!!.findViewById<TextView>(R.id.nowPlayingHost).text = list[0].hostName
+                view!!.findViewById<TextView>(R.id.nowplayingAPI).text = "${loadedNowPlaying.showName}$suffix"
+                view!!.findViewById<TextView>(R.id.nowPlayingHost).text = loadedNowPlaying.hostName
+
+                showVideoLink(loadedNowPlaying.liveVideoLink)
 
                 Glide.with(view!!.context)
-                    .load(list[0].showArtworkUrl)
+                    .load(loadedNowPlaying.showArtworkUrl)
                     .into(requireView().findViewById<ImageView>(R.id.liveImage))
 
 
@@ -479,6 +493,7 @@
             else
             {
                 loadDefaults()
+                showVideoLink(defaultNowPlaying.get(0).liveVideoLink)
 
             }
         }
@@ -511,7 +526,7 @@
                 if (list.size == 1) {
 
                     // The match count comes from scheduleJSON, but the text comes from
-                    // loadedNowPlaying, which fetchNowPlaying sets only when exactly one slot
+                    // loadedNowPlaying, which loadedSchedule sets only when exactly one slot
                     // matched.
                     val suffix = loadedNowPlaying.subtitle ?: ""
                     plEpisodeTitle = loadedNowPlaying.hostName
